The idle loops always run exactly ten empty iterations. A caller who wants a longer or shorter idle, or none at all, has no way to ask for it. Let the number of iterations be chosen when the object is created, and have all four idle loops follow that choice. Zero should be accepted and mean no iterations; a negative number should be refused with an IllegalArgumentException. The chosen number should be readable afterwards, since the loops themselves show nothing. Code that creates the object without arguments must keep working and still get ten.

The four methods idleLoop, idleLoopTwo, idleLoopThree and idleLoopFour each carry the same header, a for loop with i starting at 0 and the literal 10 as its exclusive bound. The body holds only the comment "idle". So every call makes ten passes, i from 0 to 9, and returns nothing. None of the four takes a parameter, and none of the bounds refers to anything a caller could influence.

That makes the amount of idling a fixed property of the source. The only way to get thirty passes today is to call one of these methods three times, and there is no way at all to get four passes or zero while still calling them. For methods whose whole job is to idle for a number of iterations, that number is the one thing worth choosing, and it is the one thing that is closed off.

I want the count to belong to the instance. The alternative the code suggests is a count parameter on each loop, but that means either breaking four public signatures or adding four parallel methods that differ only in their bound. A setting held by the object leaves every loop's signature alone, and one choice governs all four, so they cannot drift apart. Two instances with different counts can also coexist, which a static setting would not allow.

I make the field final and set it in a constructor. There is no reason visible in the loops for the count to change halfway through an object's life, and a final field means a loop already running cannot have its bound moved by another thread. A setter would open that question for no benefit I can name. The loops then simply compare i with idleIterations, and the header keeps its existing shape.

Compatibility needs one deliberate step. The class opens directly with its first method's comment, with no field or constructor there, so callers probably rely on the no-argument constructor that Java supplies by itself. As soon as I declare a constructor taking an int, Java stops supplying that one. I therefore declare a public no-argument constructor explicitly and have it delegate with a default of 10. Anyone writing new DemoTasksGamma() still compiles and still gets i from 0 to 9 in each loop.

At the low end, zero is a sensible request: the test 0 < 0 is false at once, the body is never entered and the method returns. A negative count would behave the same way if I let it through, because 0 < -1 is also false, but then a caller's arithmetic slip would look exactly like a deliberate zero. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the rejected value, so the mistake surfaces where it is made. At the high end, Integer.MAX_VALUE is safe with a strict less-than: i climbs to that value, the test fails, and there is no overflow back to negative numbers.

Take two concrete inputs. Today an object made without arguments gives ten passes from idleLoopThree, and it gives ten afterwards too, because the default feeds the same bound. An object made with 3 is not possible at present; passing an int to the constructor does not compile. With the new constructor, idleLoopThree on that object runs i as 0, 1 and 2 and stops when i reaches 3, and the other three loops do the same. Passing -1 throws and its message ends in "-1".

The loops print nothing, return nothing and leave nothing changed, so a caller handed an instance could not tell what it was configured with. A small read-only accessor, getIdleIterations, closes that gap and gives a test something firm to assert on. I would not want a test to infer the count from elapsed time: the runtime is free to optimise an empty loop away, so the setting is a number of iterations and not a promise of any duration. The constructor comment should speak of iterations for the same reason.

Two existing comments would become false. The one on idleLoopTwo says it runs ten empty iterations with i from 0 to 9, and the one on idleLoop says it stops when i reaches 10. Both have to describe the configured count. idleLoopThree and idleLoopFour have no comment of their own; since their behaviour now depends on how the object was built, I give each a short one so a reader arriving there does not have to search for where the bound comes from.

A test should pin down that the no-argument constructor reports 10, that 0 and 3 are reported back unchanged, and that -1 raises IllegalArgumentException. It should also call all four loops on the zero instance and on the default one and check that they return normally. That would not prove the number of passes, which stays unobservable from outside, so the four loop headers still deserve a careful look in review to confirm that none kept the literal.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class DemoTasksGamma {
+
+    /**
+     * Iterations per idle loop when the caller does not choose a number.
+     */
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    /**
+     * Creates an instance whose idle loops run ten empty iterations each.
+     */
+    public DemoTasksGamma() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose idle loops each run the given number of empty iterations. This is
+     * a count only; it promises no particular duration.
+     *
+     * @param idleIterations iterations per idle loop; zero makes each loop return at once
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public DemoTasksGamma(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException(
+                    "idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns the number of empty iterations each idle loop of this instance runs.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
 
     /**
      * Prints Hello with a line separator; the array is never read, so null or empty input changes
@@ -95,10 +131,11 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns nothing.
+     * Runs the configured number of empty iterations, i from 0 up to but not including
+     * idleIterations, and returns nothing.
      */
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
           // idle
         }
     }
@@ -149,14 +186,20 @@
         }
     }
 
+    /**
+     * Runs idleIterations empty iterations, as chosen at construction.
+     */
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-          // idle
-        }
-    }
-
+        for (int i = 0; i < idleIterations; i++) {
+          // idle
+        }
+    }
+
+    /**
+     * Runs idleIterations empty iterations, as chosen at construction.
+     */
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
           // idle
         }
     }
@@ -211,10 +254,10 @@
     }
 
     /**
-     * Like the other loops, stops when i reaches 10 and leaves nothing changed.
+     * Like the other loops, stops when i reaches idleIterations and leaves nothing changed.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
           // idle
         }
     }
